The calendar header cannot tell when it has reached the end of the supported months. At 2000-01 or 2079-12 a further step is silently ignored, so the arrows look active but do nothing. Moving to the same month of another year also takes twelve single steps.

The view model should let the screen observe whether an earlier or later month is reachable, and offer one-year steps that stop at the range limits. A month picked outside the range is still accepted, but stepping towards the range must bring the user back into it instead of being ignored.

The month navigation has a fixed range, but that range is known only inside the view model. `goPreviousMonth` and `goNextMonth` change `selectedMonth` first, ask `isValidYearMonth` whether the result is acceptable, and undo the change if it is not. When they undo it, nothing is published. An observer of `monthAndYearChanged` therefore cannot distinguish a refused step from a step that was never requested.

For the user this means an arrow that looks alive but has no effect. With `selectedMonth` at 2000-01, `goPreviousMonth` computes 1999-12. The check requires the month to be after 1999-12, so it fails, and the month is put back to 2000-01. The same happens at 2079-12 with `goNextMonth`, because 2080-01 is not before 2080-01. The screen could only grey out the arrow by repeating these limits itself.

The second gap is distance. The only relative steps are one month long, so going from 2024-05 to 2023-05 takes twelve calls, and each of them publishes a month to the observers. The fragment does have a picker path through `setMonthYear`, but "the same month last year" is a natural comparison in a diet diary and deserves a direct step.

There is also a trap in the present check. `setMonthYear` accepts any month, as the comment on `selectedMonth` admits. Suppose it receives 2085-05. `goPreviousMonth` then computes 2085-04, which is not before 2080-01, so the step is undone. `goNextMonth` computes 2085-06 and is undone as well. Both arrows are dead, even though one of them points back towards the valid range.

That case matters for the new state, because I have to decide what "an earlier month is reachable" means at 2085-05. If I derived it from the existing validity check, both directions would be reported as unavailable and the screen would disable the only arrows that could help. I prefer to compare the shown month with the limits directly: an earlier month is reachable when `selectedMonth` is after `FIRST_MONTH`, and a later one when it is before `LAST_MONTH`. At 2085-05 this gives true for backward and false for forward.

With that definition the steps become simple. Each one returns immediately if its direction is closed, and otherwise moves to the target coerced into the range. From 2085-05, `goPreviousMonth` coerces 2085-04 to 2079-12, so a single step returns to supported months. The guard has to come before the coercion. Without it, `goNextMonth` from 2085-05 would coerce 2085-06 down to 2079-12, and a forward arrow would move backwards.

Inside the range the month steps give the same results as before. From 2024-05 a step back gives 2024-04 and is published, and from 2000-01 it leaves the month alone and publishes nothing. The temporary assignment to an invalid month also disappears, because the decision is now made before `selectedMonth` is touched.

For the year steps I have to choose what happens when less than a full year is left. From 2000-05, one year back is 1999-05, which is out of range. Refusing the step would require a second pair of availability values, since the month arrow still works there while the year arrow would not. Coercing to 2000-01 means that one pair of values is right for both step sizes, and pressing the year arrow always has an effect while it is enabled.

The year steps also need a rule for the selected day. The fragment calls `checkSelectToday` with a month it works out by adding or subtracting one month, but with coercion a caller could not reliably work out the target of a year step. So `goPreviousYear` and `goNextYear` call `checkSelectToday` themselves once the target is known and before it is published, which is the order `onTodayClicked` already follows. The month steps do not get this call, because it would change what their existing callers receive.

The availability is exposed as two `MutableLiveData<Boolean>` fields next to `monthAndYearChanged`, since that is how this class already reports state to the view. Every place that publishes a month has to refresh them, otherwise they go stale after a picked month or a jump to today. I therefore put the publication into `publishSelectedMonth` and use it in the `init` block, all four steps, `setMonthYear` and `onTodayClicked`. Both values are set before `monthAndYearChanged`, so an observer of the month that reads them sees values that match the month it has just received.

I considered a custom setter on `selectedMonth` that refreshes the two values. It would also cover direct assignment from outside, but a plain property write would then dispatch to observers, while `monthAndYearChanged` would still not be notified. Keeping the two fields tied to the publication is easier to reason about, and the comment on `selectedMonth` states that direct assignment updates neither.

I leave `setMonthYear` permissive on purpose. Clamping there would silently show a different month from the one the caller asked for, and the trap is already gone once the steps can lead back into the range. The initial value is treated the same way: if the device clock is wrong and reports 1970-01, `goNextMonth` now goes to 2000-01, whereas the present check computes 1970-02 and refuses it.

The limits move from literals in the check to `FIRST_MONTH` and `LAST_MONTH`. They are now inclusive, so 2000-01 and 2079-12 stand in the code as themselves instead of as the exclusive neighbours 1999-12 and 2080-01. `isValidYearMonth` is private and has no job left once the steps use the guards and the coercion, so it goes. `YearMonth` is comparable, so the standard `coerceIn` works on it without a new import.

Tests should pin the edges. At 2000-01 the earlier value is false, the later one is true, and stepping back publishes nothing; 2079-12 is the mirror case. From 2000-05 a year back gives 2000-01, and from 2079-03 a year forward gives 2079-12. After `setMonthYear` with 2085-05, forward does nothing and backward gives 2079-12. A year step that lands on the month of `today` should leave `currentSelectedDate` equal to `today`. The screen still has to observe the two values and bind controls to the year steps, which is separate work in the view.

@@ -6,7 +6,9 @@
  * holidays in bindHolidayToUI. generateDays must therefore run before loadData's job completes.
  * Days are keyed by epoch millis built through setCalendarToDateUTC, and entries and holidays
  * attach only where those millis are exactly equal. Navigation and setting-check methods compare
- * stored preferences with cached fields and publish changes through MutableLiveData.
+ * stored preferences with cached fields and publish changes through MutableLiveData. Month and year
+ * steps stay between FIRST_MONTH and LAST_MONTH, and previousAvailable and nextAvailable tell the
+ * view whether a step in that direction would still move the calendar.
  */
 package com.fenbevik.smartdiet.views.calendar
 
@@ -34,6 +36,14 @@
 class CalendarViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Limits of the month and year steps; both months are themselves allowed.
+     */
+    private companion object {
+        val FIRST_MONTH: YearMonth = YearMonth.of(2000, 1)
+        val LAST_MONTH: YearMonth = YearMonth.of(2079, 12)
+    }
+
+    /**
      * Fixed when the view model is created, so "today" does not roll over while it lives.
      */
     val today: LocalDate = LocalDate.now()
@@ -47,6 +57,18 @@
     private var currentTheme = ThemeColorModel.getCurrentOrdinalTheme(mContext)
 
     val monthAndYearChanged = MutableLiveData<YearMonth>()
+
+    /**
+     * True while goPreviousMonth and goPreviousYear can still move the calendar. Updated just
+     * before monthAndYearChanged, so its observers can read the matching value.
+     */
+    val previousAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Same as previousAvailable, for goNextMonth and goNextYear.
+     */
+    val nextAvailable = MutableLiveData<Boolean>()
+
     var themeChanged = MutableLiveData<Boolean>()
     val mWeekDaysOrder = MutableLiveData<List<DayOfWeek>>()
     val mDaysOfMonth = MutableLiveData<List<DayOfMonth>>()
@@ -67,8 +89,9 @@
     private var bodyFatState = mPrefUtils.getValue("KEY_RECORDED_PERCENT_BODY_FAT", true)
 
     /**
-     * Always kept between 2000-01 and 2079-12 by goPreviousMonth and goNextMonth, though
-     * setMonthYear does not check the range.
+     * Every month or year step ends between FIRST_MONTH and LAST_MONTH, though the initial value
+     * and setMonthYear do not check the range. Assigning this directly updates neither
+     * monthAndYearChanged nor previousAvailable and nextAvailable.
      */
     var selectedMonth: YearMonth = YearMonth.from(today)
 
@@ -109,10 +132,11 @@
 
 
     /**
-     * Publishes the initial month so observers receive a value before any navigation.
+     * Publishes the initial month and the available directions so observers receive values before
+     * any navigation.
      */
     init {
-        monthAndYearChanged.value = selectedMonth
+        publishSelectedMonth()
     }
 
     fun observeData() {
@@ -381,42 +405,75 @@
     }
 
     /**
-     * Steps back one month, but only publishes if the result is still in range; otherwise the
-     * month is restored and nothing is emitted.
+     * Steps back one month, or does nothing if there is no earlier month in range. From a month
+     * after LAST_MONTH it returns to LAST_MONTH.
      */
     fun goPreviousMonth() {
-        selectedMonth = selectedMonth.minusMonths(1)
-        if (isValidYearMonth()) {
-            monthAndYearChanged.value = selectedMonth
-        } else {
-            selectedMonth = selectedMonth.plusMonths(1)
-        }
-    }
-
+        if (!canGoPrevious()) return
+        selectedMonth = closestMonthInRange(selectedMonth.minusMonths(1))
+        publishSelectedMonth()
+    }
+
+    /**
+     * Steps forward one month, or does nothing if there is no later month in range. From a month
+     * before FIRST_MONTH it moves to FIRST_MONTH.
+     */
     fun goNextMonth() {
-        selectedMonth = selectedMonth.plusMonths(1)
-        if (isValidYearMonth()) {
-            monthAndYearChanged.value = selectedMonth
-        } else {
-            selectedMonth = selectedMonth.minusMonths(1)
-        }
-    }
-
-    /**
-     * Both bounds are exclusive, so the allowed months are 2000-01 through 2079-12.
-     */
-    private fun isValidYearMonth(): Boolean =
-        selectedMonth.isBefore(YearMonth.of(2080, 1)) && selectedMonth.isAfter(
-            YearMonth.of(1999, 12)
-        )
+        if (!canGoNext()) return
+        selectedMonth = closestMonthInRange(selectedMonth.plusMonths(1))
+        publishSelectedMonth()
+    }
+
+    /**
+     * Steps back one year, stopping at FIRST_MONTH when less than a year is left. Today becomes
+     * the selection if the step lands on its month.
+     */
+    fun goPreviousYear() {
+        if (!canGoPrevious()) return
+        selectedMonth = closestMonthInRange(selectedMonth.minusYears(1))
+        checkSelectToday(selectedMonth)
+        publishSelectedMonth()
+    }
+
+    /**
+     * Steps forward one year, stopping at LAST_MONTH when less than a year is left. Today becomes
+     * the selection if the step lands on its month.
+     */
+    fun goNextYear() {
+        if (!canGoNext()) return
+        selectedMonth = closestMonthInRange(selectedMonth.plusYears(1))
+        checkSelectToday(selectedMonth)
+        publishSelectedMonth()
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a month outside the range can still
+     * be left towards the range.
+     */
+    private fun canGoPrevious(): Boolean = selectedMonth.isAfter(FIRST_MONTH)
+
+    private fun canGoNext(): Boolean = selectedMonth.isBefore(LAST_MONTH)
+
+    private fun closestMonthInRange(yearMonth: YearMonth): YearMonth =
+        yearMonth.coerceIn(FIRST_MONTH, LAST_MONTH)
+
+    /**
+     * The available directions go first, so that observers of the month already see them updated.
+     */
+    private fun publishSelectedMonth() {
+        previousAvailable.value = canGoPrevious()
+        nextAvailable.value = canGoNext()
+        monthAndYearChanged.value = selectedMonth
+    }
 
     /**
      * Skips the emission when the month is unchanged, avoiding a redundant reload by observers.
+     * A month outside the range is accepted; only the steps are limited.
      */
     fun setMonthYear(monthYear: YearMonth) {
         if (monthYear != selectedMonth) {
             selectedMonth = monthYear
-            monthAndYearChanged.value = selectedMonth
+            publishSelectedMonth()
         }
     }
 
@@ -429,7 +486,7 @@
         if (yearMonth != selectedMonth) {
             selectedMonth = yearMonth
             checkSelectToday(yearMonth)
-            monthAndYearChanged.value = selectedMonth
+            publishSelectedMonth()
         } else {
             onSameMonth.invoke()
         }
